Link params can only carry single int, long, boolean and String extras. Screens that expect a list, such as several ids or a set of flags, cannot be opened from a link with their real arguments, and an entry that tries to send one today is silently dropped because its type is unknown. We want the params format to also carry arrays of those four types. Each element should follow the same parsing rules as the matching single value, and the arrays should land in the caller's Bundle or Intent just like the other values.

Right now fill reads the params text as a JSON array of entries with "type", "key" and "val". It switches on the type string and knows exactly four cases: "int", "long", "boolean" and "String". Anything else reaches the default branch, and the comment there says the entry is dropped silently. The Holder interface matches this, with putInt, putLong, putBoolean and putString. BundleHolder and IntentHolder simply forward those four calls to the Bundle or Intent they wrap. So the format cannot express a list, even though both Bundle and Intent store primitive and String arrays natively.

The gap is in the format itself, not in a bug in one branch. A link that names "int[]" as its type is not rejected. It just loses that extra, and the target screen starts without the value. That is worse than an error, because nothing tells the link author what happened. Adding array types is the natural next step, because the holders already wrap the two containers that accept arrays.

My first question is how an array value is written. The class documentation says val is given as text, and fill reads it with getString before the switch. I want to keep that contract. For the array types, val will be text that is itself a JSON array, for example "[\"3\", \"7\"]". I parse that text with the JSONArray constructor. This leaves the shared reading of type, key and val untouched. A missing "val" still throws from getString for every type, exactly as now, and no existing entry changes meaning. The alternative is to allow val to be a real JSON array and read it with getJSONArray inside the array cases. That would mean pulling the getString call apart per type. It would also make the documentation describe two shapes for val. Keeping "val is text" for everything is the smaller and more consistent rule.

Each element of the inner array is read with getString and converted with the same rule as the single type. For "int[]" and "long[]" that is Integer.parseInt or Long.parseLong on the trimmed text. For "boolean[]" it is Boolean.parseBoolean on the trimmed text. For "String[]" the element is kept exactly as sent. That mirrors the existing comments: a number in the int case may carry surrounding spaces, a boolean is true only for "true" in any letter case, and strings are not trimmed. Reusing these rules means a link author has one set of rules to learn, not two.

On the Holder side I add putIntArray, putLongArray, putBooleanArray and putStringArray. BundleHolder forwards them to the Bundle methods of the same names. IntentHolder forwards them to the array overloads of Intent.putExtra, just as it does for the scalar types. Holder is a public interface, so anything else that implements it would have to add the four methods. As far as I know, the program only ever passes a BundleHolder or goes through applyParams, so no other implementation probably exists. Default methods would soften that, but they would have to pick a behaviour for a holder that cannot store arrays. They might also not suit the language level the project builds with, so I keep the interface plain and implement the methods in both holders.

The conversion lives in four small private helpers, one per element type. Each one parses the text into a JSONArray, allocates a result array of its length, and fills it by index. Keeping them out of the switch means each case is one line, like the existing cases, and the switch stays easy to scan. I considered a single generic helper, but primitive arrays cannot be built generically without boxing and a copy. Four short methods of the same shape are clearer here than one indirect one.

There are several failure cases to think through. If the val text is not a JSON array, such as "3,7", an empty string or "null", the JSONArray constructor throws a JSONException. That falls under the exception fill already declares and ends the fill. An element that is not a number in an "int[]" or "long[]" throws NumberFormatException from the parse call, the same unchecked exception the single types throw today. In every case the helper throws before the holder is called, so a half-built array never reaches the Bundle or Intent. Earlier entries in the outer loop stay in the holder, as the existing comment at the top of fill already says. An empty inner array "[]" is valid and gives a zero-length array under the key. I think that is the honest result: the link said "no items", not "no extra".

Here is a concrete example. Take [{"type":"int[]","key":"tab_ids","val":"[\"3\", \" 7\"]"}]. Under the present lines, type is "int[]", the switch reaches default, and the Intent or Bundle gets nothing under tab_ids. Under the new lines, the "int[]" case calls toIntArray. That parses the two elements "3" and " 7", trims them, and puts the int array {3, 7} under tab_ids.

A second example covers booleans. Take [{"type":"boolean[]","key":"flags","val":"[\"TRUE\",\"1\",\"false\"]"}]. Today it is dropped. With the change it gives {true, false, false}, matching what three separate "boolean" entries would have produced.

Type matching stays case-sensitive and exact. "Int[]" or "int []" still falls into default and is skipped, which the existing default comment already describes in general terms. Repeated keys still overwrite, because both containers keep one value per key. An "int" entry followed by an "int[]" entry with the same key leaves the array, the later one. That follows from the same fact and needs no new handling.

The documentation has to change in two places. The class comment must list the four new type names and show how an array val is written, since link authors read that comment to learn the format. The javadoc on fill says malformed JSON or numbers throw. That is still true, but it should make clear that the inner array text counts as JSON that can be malformed. I also put a short comment at the new cases, stating that elements follow the single-type rules and that a failing element ends the fill before anything is put for that entry. The existing comments about trimming and about strings being kept as sent remain accurate and now apply to elements too.

For callers, nothing they pass today behaves differently. Every entry with one of the four existing types takes the same path with the same val text. The Bundle route and applyParams keep their signatures, and entries with unknown types are still skipped. The only visible difference is that the four array type names now produce extras where they used to produce nothing. Holder also gains four methods that any outside implementation would need.

Tests should pin down several behaviours. Each array type should end up in both a Bundle and an Intent with the right element values. Number elements should be trimmed and String elements should not. "[]" should give an empty array. Non-array text in val should throw a JSONException, and a non-numeric element in "int[]" should throw a NumberFormatException with nothing put for that key. Finally, an entry typed "int[]" alongside a plain "int" entry should leave the earlier single values exactly as they are today.

@@ -17,8 +17,11 @@
 
 /**
  * Extras carried in a link's "params" query value: a JSON array of
- * {"type": "int" | "long" | "boolean" | "String", "key": ..., "val": ...},
- * where val is given as text, e.g. [{"type":"int","key":"launch_type","val":"200"}].
+ * {"type": "int" | "long" | "boolean" | "String" | "int[]" | "long[]" | "boolean[]" | "String[]",
+ * "key": ..., "val": ...}, where val is given as text, e.g.
+ * [{"type":"int","key":"launch_type","val":"200"}]. For the array types the text is itself a JSON
+ * array whose elements follow the rules of the matching single type, e.g.
+ * [{"type":"int[]","key":"tab_ids","val":"[\"3\", \"7\"]"}].
  */
 public final class IntentParams {
 
@@ -36,6 +39,14 @@
         void putBoolean(String key, boolean value);
 
         void putString(String key, String value);
+
+        void putIntArray(String key, int[] value);
+
+        void putLongArray(String key, long[] value);
+
+        void putBooleanArray(String key, boolean[] value);
+
+        void putStringArray(String key, String[] value);
     }
 
     /**
@@ -68,6 +79,26 @@
         public void putString(String key, String value) {
             bundle.putString(key, value);
         }
+
+        @Override
+        public void putIntArray(String key, int[] value) {
+            bundle.putIntArray(key, value);
+        }
+
+        @Override
+        public void putLongArray(String key, long[] value) {
+            bundle.putLongArray(key, value);
+        }
+
+        @Override
+        public void putBooleanArray(String key, boolean[] value) {
+            bundle.putBooleanArray(key, value);
+        }
+
+        @Override
+        public void putStringArray(String key, String[] value) {
+            bundle.putStringArray(key, value);
+        }
     }
 
     public static final class IntentHolder implements Holder {
@@ -96,11 +127,32 @@
         public void putString(String key, String value) {
             intent.putExtra(key, value);
         }
+
+        @Override
+        public void putIntArray(String key, int[] value) {
+            intent.putExtra(key, value);
+        }
+
+        @Override
+        public void putLongArray(String key, long[] value) {
+            intent.putExtra(key, value);
+        }
+
+        @Override
+        public void putBooleanArray(String key, boolean[] value) {
+            intent.putExtra(key, value);
+        }
+
+        @Override
+        public void putStringArray(String key, String[] value) {
+            intent.putExtra(key, value);
+        }
     }
 
     /**
      * Puts every entry of paramsJson into holder; an empty or null text puts nothing. Entries of
-     * an unknown type are skipped; malformed JSON or numbers throw.
+     * an unknown type are skipped; malformed JSON, including the array text of an array type, or
+     * malformed numbers throw.
      */
     public static void fill(Holder holder, String paramsJson) throws JSONException {
         if (TextUtils.isEmpty(paramsJson)) {
@@ -137,6 +189,21 @@
                     // number types.
                     holder.putString(key, val);
                     break;
+                // The array types read val as the text of a JSON array and convert each element
+                // the way the single type above does, so " 7 " in an "int[]" gives 7. A failing
+                // element ends the fill before anything is put for this entry.
+                case "int[]":
+                    holder.putIntArray(key, toIntArray(val));
+                    break;
+                case "long[]":
+                    holder.putLongArray(key, toLongArray(val));
+                    break;
+                case "boolean[]":
+                    holder.putBooleanArray(key, toBooleanArray(val));
+                    break;
+                case "String[]":
+                    holder.putStringArray(key, toStringArray(val));
+                    break;
                 // The type match is case-sensitive, so "Int" or "string" falls here and the entry
                 // is dropped silently.
                 default:
@@ -151,4 +218,40 @@
     public static void applyParams(Intent intent, String paramsJson) throws JSONException {
         fill(new IntentHolder(intent), paramsJson);
     }
+
+    private static int[] toIntArray(String val) throws JSONException {
+        JSONArray array = new JSONArray(val);
+        int[] result = new int[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Integer.parseInt(array.getString(i).trim());
+        }
+        return result;
+    }
+
+    private static long[] toLongArray(String val) throws JSONException {
+        JSONArray array = new JSONArray(val);
+        long[] result = new long[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Long.parseLong(array.getString(i).trim());
+        }
+        return result;
+    }
+
+    private static boolean[] toBooleanArray(String val) throws JSONException {
+        JSONArray array = new JSONArray(val);
+        boolean[] result = new boolean[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Boolean.parseBoolean(array.getString(i).trim());
+        }
+        return result;
+    }
+
+    private static String[] toStringArray(String val) throws JSONException {
+        JSONArray array = new JSONArray(val);
+        String[] result = new String[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = array.getString(i);
+        }
+        return result;
+    }
 }
